An expense carries a start meter reading, an end meter reading and a total distance, all as independent text. Any screen that wants the distance the readings imply, or wants to spot a claim whose total disagrees with them, has to parse and subtract by itself. Let an expense report the distance between its own readings as text, and say whether its stated total disagrees with that distance. Missing, non-numeric or backwards readings must give no distance and no disagreement, without throwing. Stored values and existing accessors keep behaving as today. Reading expenses serialized by an older build is not required.

StartMeter, EndMeter and TotalDistance are three private String fields, and the comment beside them says outright that they are set independently and that nothing keeps the total in line with the readings. The comment at the top of the source goes further: a caller must parse and compute any derived value itself. So the object holds everything needed to answer how far the vehicle went according to the meter, but offers no way to ask.

That matters because the three values can contradict each other silently. The text arrives from outside: an expense is filled from a JSON object, with the end reading copied over as a plain string. If StartMeter is "1200", EndMeter is "1250" and TotalDistance is "80", the present accessors hand back exactly those three strings and nothing hints that the readings support only 50. Somebody approving a mileage claim would want to know that, and each screen that cares would have to write its own parsing, with its own idea of what to do with bad text.

I want two questions answered here: what distance the readings give, and whether the stated total disagrees with it. The first returns text, because every neighbouring value is text and a screen can put it straight into a view. The second returns a boolean. Both rest on one private calculation, so they cannot drift apart on what counts as a usable pair of readings.

The tempting alternative is to make getTotalDistance fall back to the computed figure, or to have the setters refresh TotalDistance whenever a reading changes. I reject both. The stated total is what was claimed, and overwriting it would destroy the very disagreement worth noticing. It would also make the result depend on the order in which the setters are called, and would change what existing callers receive. Computing on request, without touching any field, leaves the stored data alone.

For the numbers I choose BigDecimal over double. Readings may well have a decimal part, and with double a subtraction such as 1250.3 minus 1200.1 can leave a long tail of digits that looks wrong on screen and makes an equality test unreliable. BigDecimal gives exactly 50.2, and toPlainString keeps exponents out of the text. It is in the standard library, so one import is enough.

Comparison needs care: BigDecimal's equals treats 50 and 50.0 as different, because it looks at scale too. With readings "1200" and "1250.0" the distance comes out as "50.0", and a stated total of "50" must not be flagged for that. Using compareTo settles it, so this expense shows no disagreement, while the earlier one with "80" does.

Unusable input has to be quiet. A null reading, an empty string or something like "n/a" yields null for the distance. Surrounding spaces are trimmed, since BigDecimal would otherwise refuse them. An end reading below the start reading also yields null: it may be a typing slip or a meter that rolled over, and a negative distance would be misleading in either case. Equal readings are legitimate and give "0". A total such as "50 km" cannot be read as a number, so it counts as no basis for comparison. The disagreement answer is therefore true only when all three values are readable and really differ; false means no contradiction was found, not that the claim was verified. I say so in its comment, because that distinction is easy to miss.

I leave MeterType out of it. The calculation assumes both readings and the total share one unit, and no conversion is attempted. Deciding what its values mean would be guesswork. I also avoid a get prefix on the distance method, so that it does not look like another stored property next to getTotalDistance.

The class is Serializable, and extra public methods alter the version identifier Java derives when a class declares none. The fields themselves are unaffected. Objects passed around inside one build are fine, but a file written by an older build could be refused. Such expenses are probably only handed between screens; whether anything persists them still has to be checked before release. Two comments also become inaccurate, the one at the top about callers computing everything and the one beside the readings, so both need to describe the new position.

Tests should pin down "1200" and "1250" giving "50", decimals staying exact, equal readings giving "0", and null for a missing, non-numeric or backwards pair. For the disagreement they should cover "80" as true, "50" against "50.0" as false, and false whenever any of the three is unreadable. One more should confirm that asking either question leaves getTotalDistance returning the string that was set, including null when none was.

@@ -2,12 +2,14 @@
  * Holds one expense entry as a Serializable holder: text fields for ids, date, name, meter
  * readings, totals, images, approval details and vehicle type, plus a list of ExpenseImageBean
  * objects. Each accessor stores or returns its field directly, with no arithmetic or
- * cross-checking, so a caller must parse and compute any derived value itself. Null values are
- * accepted and returned unchanged.
+ * cross-checking. The distance between the two meter readings can be worked out on request; a
+ * caller must parse and compute any other derived value itself. Null values are accepted and
+ * returned unchanged.
  */
 package com.eltatia.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpenseBean implements Serializable {
@@ -27,9 +29,10 @@
     private String ExpenseName;
     private String StartMeter;
     /**
-     * StartMeter, EndMeter and TotalDistance are set independently, and nothing here keeps
-     * TotalDistance in line with the two readings. Text such as "1250" and "1200" has to be parsed
-     * before any subtraction, for example giving 50.
+     * StartMeter, EndMeter and TotalDistance are set independently, and nothing here changes
+     * TotalDistance to fit the two readings. calculateMeterDistance gives the distance between
+     * them, for example "50" for "1200" and "1250", and hasDistanceMismatch compares it with
+     * TotalDistance.
      */
     private String EndMeter;
     private String MeterType;
@@ -113,6 +116,35 @@
         TotalDistance = totalDistance;
     }
 
+    /**
+     * Returns EndMeter minus StartMeter as plain text, or null when either reading is missing or
+     * not a number, or when EndMeter is below StartMeter. No field is changed.
+     */
+    public String calculateMeterDistance() {
+        BigDecimal distance = subtractReadings();
+        return distance == null ? null : distance.toPlainString();
+    }
+
+    /**
+     * Returns true only when TotalDistance and the distance between the readings are both known
+     * and differ in value. False therefore means that no contradiction was found, not that the
+     * total has been confirmed.
+     */
+    public boolean hasDistanceMismatch() {
+        BigDecimal measured = subtractReadings();
+        BigDecimal stated = parseNumber(TotalDistance);
+        return measured != null && stated != null && measured.compareTo(stated) != 0;
+    }
+
+    private BigDecimal subtractReadings() {
+        BigDecimal start = parseNumber(StartMeter);
+        BigDecimal end = parseNumber(EndMeter);
+        if (start == null || end == null || end.compareTo(start) < 0) {
+            return null;
+        }
+        return end.subtract(start);
+    }
+
     public String getTotalExpense() {
         return TotalExpense;
     }
@@ -223,4 +255,18 @@
     public void setExpenseReportID(String expenseReportID) {
         this.expenseReportID = expenseReportID;
     }
+
+    /**
+     * Reads a number from text, ignoring surrounding spaces; gives null for anything unreadable.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
